The dashboard model hands out raw plan and vehicle counts plus their totals, but nothing that says how large a part of the fleet or of the plans each state is. A screen that wants to show that has to work it out itself, and must cope with a total of 0 and a live count above the total.

Let both holders report every state as a whole percent of their own total, rounded half up and always between 0 and 100, with 0 when the total is zero or less. Existing counts, setter behaviour and response mapping stay as they are.

The model today is a set of plain int counters. The plan holder returns values such as willExpiredCount exactly as stored, and the vehicle holder does the same for notConfiguredCount. A count alone says little on a dashboard: 45 active plans is good news out of 60 and bad news out of 600. The relation between a state and its total is what a reader wants, and neither holder expresses it.

DashboardViewModel already takes both holders from the result, next to the asset tracker count it writes as text. If it wants a proportion, it has to divide there. That is where the model's own quirks hurt, because the rules for dividing safely come from facts recorded in this class and not from anything a screen would know.

The first quirk is in the header comment: a counter never set reads as 0, the same as a real zero. So a total of 0 can mean an empty account or a value that never arrived, and an int division by it throws ArithmeticException. The second is in the comment on setLiveVehicles: nothing ties the live count to vehicleCount, so it can exceed the total. A naive share would then pass 100.

I therefore want the shares next to the counts they derive from. Each holder gets one percent getter per state, measured against its own total: totalPlanCount for plans, vehicleCount for vehicles. The arithmetic goes into one private static helper on the outer class, which both static nested classes can call. Writing the formula out nine times would invite nine slightly different treatments of zero and overflow.

Another way would be to store the percents as fields, filled in when the counts arrive. I reject that for two reasons. The live count can be changed later through its setter, so a stored share would go stale, while a computed one follows the new value. Also, the response is probably mapped onto these classes by field name, and new fields could enter that mapping. Methods alone leave the stored shape untouched.

I also considered having setLiveVehicles refuse or trim a value above the total. That would change what callers get back from getLiveVehicles today, and it would depend on the total having been filled in first. The setter keeps storing exactly what it is given. Only the derived share is bounded, and the setter's comment gains a sentence saying so.

The helper answers the awkward cases before it divides. A part or a total of zero or less gives 0, and a part equal to or above the total gives 100. What remains is a positive part strictly below a positive total. There I multiply by 100 as a long, add half the total and divide, which rounds half up. The long matters because an int product overflows once the part passes 21,474,836; that is unlikely for vehicles, but avoiding it costs nothing.

Take a plan holder with 45 active out of 60. Under the present lines a caller can read only 45 and 60, and dividing them as ints yields 0. With the new getter, 4500 plus 30 is 4530, and dividing by 60 gives 75. For 1 expired plan out of 8 the exact share is 12.5; 100 plus 4 over 8 is 13, so the half goes up.

Now take a vehicle holder where vehicleCount is 10 and the setter is called with 12. getLiveVehicles returns 12 today and still does afterwards, while the live percent is 100 and not 120. If vehicleCount is 0 and the setter is called with 5, the live percent is 0. That is a choice, not a truth: with no usable total there is no share to report, and 0 matches how the class already treats missing values.

The percents in one holder should not be expected to add up to 100. Three states holding 1 each out of 3 give 33 apiece, so 99 in all. I also cannot tell from the names whether a plan that will expire is counted as active too; it probably is, and then the sum runs above 100. Each getter is an independent share, and the plan comment should say this so nobody feeds the values to a pie chart unawares.

Rounding has one more visible effect: 199 out of 200 comes out as 100, and 1 out of 1000 as 0. I accept that for a whole-number figure, since the exact counts stay available beside it. Returning a double would avoid it but push rounding and formatting back onto each screen, which is the burden I want to remove. The comments on the header and on both holders need to mention the shares, as they otherwise describe counters only.

A test should pin down the ordinary case, the half that rounds up, a zero total and a live count above the total. It should also call the setter twice and check that the live percent follows. Since liveVehicles is the only vehicle counter with a setter, the other values have to be filled through the same mapping the response uses, or by reflection. A large case, such as 30,000,000 out of 60,000,000 giving 50, would guard the long arithmetic. Whatever parses the response should still be checked to work on fields and not on getters.

@@ -1,13 +1,16 @@
 /*
  * Groups the counters shown on a main dashboard: an asset tracker total plus two nested holders,
  * one for plan states and one for vehicle states. Every counter is a primitive int, so a value
- * never set reads as 0, the same as a real zero.
+ * never set reads as 0, the same as a real zero. Both holders also give each state as a whole
+ * percent of their own total; those percents are worked out on every call and never stored.
  */
 package com.dorrimex.elvadex.models;
 
 public class MainDashboardModel {
     /**
-     * Plan counters with getters only; nothing in this class assigns them.
+     * Plan counters with getters only; nothing in this class assigns them. The percent getters
+     * measure each state against totalPlanCount on its own, so together they need not add up
+     * to 100.
      */
     public static class PlanDetailsDashBoardCount {
         private int activeCount;
@@ -35,11 +38,28 @@
         public int getWillExpiredCount() {
             return willExpiredCount;
         }
+
+        public int getActivePercent() {
+            return percentOf(activeCount, totalPlanCount);
+        }
+
+        public int getExpiredPercent() {
+            return percentOf(expiredCount, totalPlanCount);
+        }
+
+        public int getNotInstalledPercent() {
+            return percentOf(notInstalled, totalPlanCount);
+        }
+
+        public int getWillExpiredPercent() {
+            return percentOf(willExpiredCount, totalPlanCount);
+        }
     }
 
     /**
      * Vehicle counters. liveVehicles is the only one with a setter, so it is the only count
-     * callers can overwrite.
+     * callers can overwrite. The percent getters measure each state against vehicleCount, and the
+     * live one follows whatever was set last.
      */
     public static class VehicleDetailsDashBoardCount {
         private int dataNotReceived;
@@ -69,13 +89,33 @@
             return notConfiguredCount;
         }
 
+        public int getDataNotReceivedPercent() {
+            return percentOf(dataNotReceived, vehicleCount);
+        }
+
+        public int getDeactivatePercent() {
+            return percentOf(deactivateCount, vehicleCount);
+        }
+
+        public int getIdlePercent() {
+            return percentOf(idleVehicles, vehicleCount);
+        }
+
+        public int getLivePercent() {
+            return percentOf(liveVehicles, vehicleCount);
+        }
+
+        public int getNotConfiguredPercent() {
+            return percentOf(notConfiguredCount, vehicleCount);
+        }
+
         public int getVehicleCount() {
             return vehicleCount;
         }
 
         /**
          * No relation to vehicleCount or the other counts is enforced, so the live count can
-         * exceed the total.
+         * exceed the total. The live percent stops at 100 in that case.
          */
         public void setLiveVehicles(int liveVehicles) {
             this.liveVehicles = liveVehicles;
@@ -101,4 +141,19 @@
     public VehicleDetailsDashBoardCount getVehicleDetailsDashBoardCount() {
         return vehicleDetailsDashBoardCount;
     }
+
+    /**
+     * Whole percent that part makes of total, rounded half up and kept within 0 to 100. A total
+     * of zero or less gives 0, because an unset total cannot be told from a real zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // long arithmetic, so that a large count times 100 does not overflow
+        return (int) ((part * 100L + total / 2) / total);
+    }
 }
